City lookup by name takes the name exactly as it arrives, including any whitespace around it. A padded name such as " Paris " misses a stored "Paris" and goes to the network, or fails when offline. A name of nothing but spaces counts as a real name, so the coordinates passed with it are ignored.

Whitespace around a name should make no difference, whether it is in the request or in a stored city. A whitespace-only name should behave like an empty one in a city search, and a direct name query for a blank name should find nothing.

The decision between the two lookup paths sits in searchCity, and it rests on TextUtils.isEmpty(cityName). That check only rejects null and the empty string. A string of three spaces passes as a name, so the method launches the name lookup and returns. The call to requestLocation is never reached, even though the caller supplied a latitude and a longitude.

The second half of the problem is in queryCity. It compares key with mCityNativeName and mCityName by plain equality, then hands the same key to searchCityList. A single leading or trailing space is enough to miss a city that is already stored. The result then depends on the network for no good reason, and when isNetworkOnline is false the function gives up with null.

Take " Paris " with a stored city whose mCityName is "Paris", while the device is offline. Today isEmpty is false, queryCity receives " Paris ", neither comparison holds, and null goes to callbackCityInfo, which the header comment documents as code 5. With the name trimmed first, queryCity receives "Paris", the comparison holds, and the stored city is returned before the network check. The header documents that outcome as code 0.

Now take a name of three spaces with latitude 48.85 and longitude 2.35. Today the three spaces become the lookup key, and when no stored name equals them and the device is online, they are sent to searchCityList as a query. With the change the name trims to the empty string, the branch is skipped, and requestLocation receives 48.85 and 2.35. That is already the route for an empty name, so whitespace gets no special treatment of its own.

I want one definition of what is ignored around a name, so I put it in a small private function in the companion object and use it in both methods. It is Kotlin's trim(), which relies on the standard library's notion of whitespace. That covers tabs, line breaks, the no-break space and the ideographic space, which matters for names entered with an East Asian keyboard. The function accepts and returns a nullable string: null stays null, the empty string stays empty, and whitespace becomes empty.

Trimming only in searchCity would be a smaller change, but queryCity is public and takes any string. There is also an extension on CitySearchManager called cityNameCoroutine, which reports through callbackCityInfo with a city of its own, and it probably gets that city from queryCity. Trimming inside queryCity as well means a direct caller gets the same answer as searchCity. Trimming twice on the searchCity path is harmless, because the second pass has nothing left to remove.

The stored side needs the same treatment. If only the request were trimmed, a stored name that itself carries a trailing space would stop matching a request with that same space, although it matches today. Trimming mCityNativeName and mCityName for the comparison avoids that regression and also lets a clean request find such an entry. The stored CityInfo is only read, never rewritten. One small consequence is that when two stored names differ only in outer whitespace, firstOrNull picks the earlier one. I accept that, since the two are the same name under the new rule.

A blank key passed straight to queryCity needs its own answer, because that function has no coordinates to fall back on. Once trimmed, such a key would equal any stored name that is itself empty or blank, and that city would be returned as if it had been asked for. So queryCity returns null for a blank key before it reads the stored cities or contacts the network. null is already its way of saying that no city was found, so the signature stays as it is. searchCity never reaches this guard, because it sends blank names down the coordinate path.

The LocationVerifyHandler also receives the name. I pass it the trimmed value, so for whitespace it gets the empty string, which is what it gets for an empty name today; null still arrives as null. If the handler or the code behind it tests the name for emptiness, it therefore sees a familiar value. In searchCity, isNullOrEmpty replaces TextUtils.isEmpty because it lets the compiler treat the name as non-null, so the !! goes away and the TextUtils import with it. The header comment speaks of a non-empty name and has to state the new rule.

Tests should pin down that " Paris " returns a stored "Paris" while offline, and that a stored "Paris " is found by both "Paris" and "Paris ". Another case should show that searchCity with null, "" and three spaces all end in requestLocation with the given coordinates, and that queryCity with a blank key returns null even when a stored city has an empty name. When a padded name does need the network, searchCityList should receive the trimmed text. Whitespace inside a name, as in "New York", must stay untouched, since collapsing it would be a separate decision about spelling.

@@ -1,13 +1,13 @@
 /*
- * Resolves a city either by name or by coordinates and reports it through a ResultCallback5. A
- * non-empty name is looked up on the application scope via queryCity, which checks stored cities
- * first and then falls back to a network search. Otherwise the coordinates go to LocationUseCase
- * with a LocationVerifyHandler. callbackCityInfo turns the outcome into a code: 0 for a found
+ * Resolves a city either by name or by coordinates and reports it through a ResultCallback5.
+ * Whitespace around a name is ignored. A name that is not blank is looked up on the application
+ * scope via queryCity, which checks stored cities first and then falls back to a network search.
+ * With a null, empty or whitespace-only name the coordinates go to LocationUseCase with a
+ * LocationVerifyHandler. callbackCityInfo turns the outcome into a code: 0 for a found
  * city, 4 when online but nothing was found, 5 when offline.
  */
 package com.hihonor.android.totemweather
 
-import android.text.TextUtils
 import com.hihonor.android.totemweather.entity.CityInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -18,24 +18,36 @@
     private val client = ApplicationScope.getScope()
 
     fun searchCity(cityName: String?, latitude: Double, longitude: Double, consumer: ResultCallback5) {
-            // A null or empty name takes the coordinate path. A non-empty name returns right after
-            // launching, so the callback fires later from the coroutine.
-            if (!TextUtils.isEmpty(cityName)) {
+            // A null, empty or whitespace-only name takes the coordinate path. Any other name
+            // returns right after launching, so the callback fires later from the coroutine.
+            val name = normalizeCityName(cityName)
+            if (!name.isNullOrEmpty()) {
                 // Look the city up by name in the background and report the result
                 client.launch {
-                    callbackCityInfo("queryCity", cityName, latitude, longitude, queryCity(cityName!!), consumer)
+                    callbackCityInfo("queryCity", name, latitude, longitude, queryCity(name), consumer)
                 }
                 return
             }
+            // The handler gets the trimmed name, so whitespace alone reaches it as an empty name.
             localSearcher.requestLocation(latitude, longitude,
-                LocationVerifyHandler(this, consumer, cityName, latitude, longitude))
+                LocationVerifyHandler(this, consumer, name, latitude, longitude))
     }
 
     suspend fun queryCity(key: String): CityInfo? {
+        val name = normalizeCityName(key)
+        // A blank key names no city. Without this check it would match a stored city whose own
+        // name is blank, or be sent to the network as a query.
+        if (name.isNullOrEmpty()) {
+            Logger2.d("Mcp_CitySearch", "queryCity blank name")
+            return null
+        }
         val localCities = WeatherDataManager.getInstance(AppContextHolder.getContext()).queryCityInfoList(14)
-        // A stored city whose native or plain name equals key is returned without any network
-        // access.
-        var cityInfo = localCities.firstOrNull { it.mCityNativeName == key || it.mCityName == key }
+        // A stored city whose native or plain name equals the requested name is returned without
+        // any network access. Both sides are trimmed, so a stored name with stray whitespace
+        // still matches.
+        var cityInfo = localCities.firstOrNull {
+            normalizeCityName(it.mCityNativeName) == name || normalizeCityName(it.mCityName) == name
+        }
         if (cityInfo != null) {
             Logger2.d("Mcp_CitySearch", LogUtils.concat("queryCity [", key, "] result cache [", cityInfo.mCityNativeName, "]"))
             return cityInfo
@@ -44,7 +56,7 @@
             Logger2.d("Mcp_CitySearch", "queryCity [$key] network error")
             return null
         }
-        val queryResults = networkSearcher.searchCityList(AppContextHolder.getContext(), key)
+        val queryResults = networkSearcher.searchCityList(AppContextHolder.getContext(), name)
         // Only the first network result is used. An empty list gives null, so no ids are copied
         // below and null is returned.
         cityInfo = queryResults.firstOrNull() as CityInfo?
@@ -94,6 +106,12 @@
     }
 
     companion object {
+        /**
+         * Strips the whitespace around a city name and leaves whitespace inside it alone. Null
+         * stays null, and a whitespace-only name becomes empty.
+         */
+        private fun normalizeCityName(cityName: String?): String? = cityName?.trim()
+
         /** The scope that LocationVerifyHandler launches the located-city lookup on. */
         @JvmStatic
         fun getClient(manager: CitySearchManager): CoroutineScope = manager.client
